The settings page before a game can only be used by tapping or clicking. Escape and Back already work, so the screen clearly expects to get keys, but arrow keys, a D-pad and Enter do nothing. A desktop or TV player cannot pick a difficulty or colour, or start the game, without a pointer.

The page should be fully usable from the keyboard. Players need to move between the difficulty row, the colour row and the Start Game button, change the value in the current row, and start the game. The current row should be clearly marked while keys are in use. Touch users should see and hear exactly what they do today.

Right now the screen gets input in two ways. touchDown unprojects the touch into the 500×800 world. A hit on one of the five `rects_qiy` squares sets `qiyinligi`, and a hit on `rect_sariq` or `rect_qizil` sets `rangi`. touchUp starts `GameScreen16ga10` when the release lands inside `rect_button`. The only key handled is in keyUp, where BACK or ESCAPE sends the player to `MenuScreen16ga10`. Every other key falls through to the `InputAdapter` defaults and is ignored. So pressing RIGHT with `qiyinligi` at 1 leaves it at 1, and pressing Enter does nothing.

The class already catches the back key and handles Escape, which signals that it is meant to run where a keyboard exists. That makes the missing navigation a real gap in this screen's own job: it is a settings page with exactly three controls, and none of them can be reached without a pointer.

I want a small focus model with three rows, kept in one int field `fokus`: 0 is the difficulty squares, 1 the colour pieces, 2 the Start Game button. UP and DOWN move between rows, clamped to 0 and 2. LEFT and RIGHT change the value in the focused row. For difficulty, LEFT and RIGHT step `qiyinligi` and clamp it to 1 and 5. For colour, LEFT picks 1 and RIGHT picks 2, because the `sariq` piece is drawn at x 175 and its neighbour `qizil` at x 265, so left and right map directly onto what the player sees. The number keys 1 to 5 are a cheap shortcut that also fits the numbered squares. They jump straight to that difficulty and put focus on row 0.

I use an explicit row index rather than letting each arrow key own a control, such as LEFT/RIGHT always meaning difficulty and UP/DOWN always meaning colour. That would map two keys onto the binary colour choice in a confusing way. It would also leave the Start button reachable only through some unrelated key. A row model matches the page's top-to-bottom layout of difficulty, then colour, then button.

Starting the game goes through Enter, Space or DPAD_CENTER. I handle these in keyUp, not keyDown, to mirror the touch rule that the game starts on release. The comment in touchUp describes that rule, and the Start Game row is the keyboard version of that button. Enter on rows 0 or 1 moves focus down a row. This lets a player walk the page with one key and still start the game with it.

The marker for the focused row needs care. If a frame were always drawn, touch users would suddenly see an outline that is not there today, which the task rules out. So a boolean `klaviatura` turns true when a navigation key is pressed, and touchDown turns it false at the start. The frame is drawn only while it is true. A first Enter after a touch only sets `klaviatura`, without moving or starting anything. That way a stray Enter never launches a game while no focus is visible, even if `fokus` was left at 2 by earlier keyboard use.

The frames are three rectangles in a new `rects_fokus` array, built in the constructor next to the other rectangles. Each sits 6 units outside the area its row covers. The squares span x 60 to 440 (376 + 64) and y 408 to 472, giving 54, 402, 392, 76. The colour highlights span x 155 to 345 and y 218 to 318, giving 149, 212, 202, 112. The button spans x 120 to 380 and y 116 to 170, giving 114, 110, 272, 66. The colour frame's bottom at 212 stays clear of the divider drawn at y 202, and the button frame's top at 176 stays below it. How close the frames come to the labels depends on the fonts' real heights. That probably still has to be checked on screen, mainly for "Choose color" with its baseline at 340 above the colour frame's top at 324.

The frame is drawn in render after `batch.end()` with a `ShapeType.Line` pass, so it lies on top of the sprites. The projection matrix for `shapeRenderer` is already set at the start of render. The existing Filled pass for the dividers stays where it is, before the batch.

touchDown also updates `fokus` when it hits something. A difficulty hit sets it to 0 and a colour hit sets it to 1. A player who taps a square and then reaches for the arrows therefore continues from the row they just touched. I do not send touches through the new helpers, because those play `Assets.chiq` only when the value really changes. Today a tap on the already selected square still clicks, and touch behaviour should stay exactly as it is.

The keyboard helpers stay quiet when nothing changes. Pressing LEFT with difficulty at 1, or RIGHT with colour already 2, gives no sound, so there is an audible hint that the edge has been reached. The click itself is the same `Assets.chiq` that touch uses.

touchUp and the keyboard path both need to play `Assets.button_select` and open `GameScreen16ga10` with the current choices, so that call moves into a private `startGame`. touchUp's behaviour is unchanged: it still starts only when the release is inside `rect_button`, with the same sound and the same arguments in the same order.

keyDown returns true only for keys it consumes and false for everything else. That leaves BACK and ESCAPE to keyUp as before. The constants used are the plain `Input.Keys` arrows, ENTER, SPACE, DPAD_CENTER and NUM_1 to NUM_5. I compare them with an if chain rather than a switch, because several libGDX key constants share a value, such as UP and DPAD_UP, and a switch over aliases would not compile. The header comment currently says only touchDown changes the choices and only touchUp starts the game. I will update it to mention the keys.

Two worked examples. Start at `qiyinligi` 1, `rangi` 1, `fokus` 0, and press RIGHT. Today nothing happens. With the new lines `qiyinligi` becomes 2, the click plays, and a frame appears at 54, 402, 392, 76 around the squares. Pressing RIGHT three more times reaches 5, and a fourth press leaves it at 5 with no sound. For the second example, from there press DOWN, RIGHT, DOWN and release Enter. `fokus` goes to 1, `rangi` becomes 2 with a click, `fokus` goes to 2, and the Enter release calls `GameScreen16ga10(game, 5, 2)`.

A test should pin down several things. Clamping at both ends of `qiyinligi` and of `fokus`. LEFT and RIGHT on the button row changing nothing. Number keys setting the difficulty and focus. The first Enter after a touch only showing the frame. A touch clearing `klaviatura` while leaving both choices alone. Touch on an already selected square still playing the click. keyDown should also return false for BACK and ESCAPE so the menu navigation still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page before a game, where the player taps one of five difficulty squares and
- * one of two color pieces. The two int fields hold the choices: touchDown changes them, render
- * highlights them, and touchUp on the Start Game button passes both to a new GameScreen16ga10. The
+ * one of two color pieces. The two int fields hold the choices: touchDown and the arrow keys
+ * change them, render highlights them, and touchUp on the Start Game button, or Enter with that
+ * button focused, passes both to a new GameScreen16ga10. The
  * camera, batch and shape renderer are created in show and disposed in hide, so render and the
  * touch handlers depend on show having run first. Back or Escape returns to MenuScreen16ga10.
  */
@@ -40,6 +41,17 @@
      * these two values.
      */
     private int rangi = 1;
+    /**
+     * Row that keyboard and D-pad input acts on: 0 is the difficulty squares, 1 the color pieces
+     * and 2 the Start Game button. UP and DOWN move between rows, LEFT and RIGHT change the value
+     * in the focused row.
+     */
+    private int fokus = 0;
+    /**
+     * True once a navigation key has been used, so the focus frame appears only for keyboard
+     * users. Any touch clears it again and the screen looks as it does without keys.
+     */
+    private boolean klaviatura = false;
 
     /**
      * Hit areas must match the squares drawn in render. x = 60 + i * 79 gives 60, 139, 218, 297
@@ -50,6 +62,7 @@
     private Rectangle rect_button;
     private Rectangle rect_sariq;
     private Rectangle rect_qizil;
+    private Array<Rectangle> rects_fokus = new Array<>();
 
     private GlyphLayout layout = new GlyphLayout();
 
@@ -70,6 +83,13 @@
 
         // Same bounds as the Assets.button drawn in render.
         rect_button = new Rectangle(120, 116, 260, 54);
+
+        // Frames drawn around the focused row, 6 units outside the area each row covers: the
+        // difficulty squares span 60..440 by 408..472, the color highlights 155..345 by 218..318
+        // and the button 120..380 by 116..170.
+        rects_fokus.add(new Rectangle(54, 402, 392, 76));
+        rects_fokus.add(new Rectangle(149, 212, 202, 112));
+        rects_fokus.add(new Rectangle(114, 110, 272, 66));
     }
 
 
@@ -143,6 +163,16 @@
         Assets.start_b.draw(batch,"Start Game",250 - layout.width/2,152);
 
         batch.end();
+
+        // The focus frame is drawn after the batch so it sits on top of the sprites. It only
+        // appears while the screen is driven by keys.
+        if (klaviatura) {
+            Rectangle r = rects_fokus.get(fokus);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(Color.WHITE);
+            shapeRenderer.rect(r.x, r.y, r.width, r.height);
+            shapeRenderer.end();
+        }
     }
 
     @Override
@@ -190,9 +220,75 @@
 
 
     @Override
+    public boolean keyDown(int keycode) {
+        // An if chain rather than a switch, because several key constants share a value
+        // (UP and DPAD_UP, for example).
+        if (keycode == Input.Keys.UP) {
+            fokus = Math.max(0, fokus - 1);
+        } else if (keycode == Input.Keys.DOWN) {
+            fokus = Math.min(2, fokus + 1);
+        } else if (keycode == Input.Keys.LEFT) {
+            changeValue(-1);
+        } else if (keycode == Input.Keys.RIGHT) {
+            changeValue(1);
+        } else if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_5) {
+            fokus = 0;
+            selectDifficulty(keycode - Input.Keys.NUM_1 + 1);
+        } else {
+            return false;
+        }
+        klaviatura = true;
+        return true;
+    }
+
+    /**
+     * Moves the value of the focused row one step left or right. Difficulty stops at 1 and 5;
+     * color takes 1 for left and 2 for right. The Start Game row has no value to change.
+     */
+    private void changeValue(int step) {
+        if (fokus == 0) {
+            selectDifficulty(Math.max(1, Math.min(5, qiyinligi + step)));
+        } else if (fokus == 1) {
+            selectColor(step < 0 ? 1 : 2);
+        }
+    }
+
+    // Plays the click only when the choice really changes, so pressing past either end stays
+    // quiet.
+    private void selectDifficulty(int value) {
+        if (qiyinligi != value) {
+            qiyinligi = value;
+            Assets.playSound(Assets.chiq);
+        }
+    }
+
+    private void selectColor(int value) {
+        if (rangi != value) {
+            rangi = value;
+            Assets.playSound(Assets.chiq);
+        }
+    }
+
+    private void startGame() {
+        Assets.playSound(Assets.button_select);
+        game.setScreen(new GameScreen16ga10(game, qiyinligi, rangi));
+    }
+
+    @Override
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             game.setScreen(new MenuScreen16ga10(game));
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER) {
+            // Like the button, the game starts on release. The first press after a touch only
+            // shows the frame, so a stray key never starts a game with no focus visible.
+            if (!klaviatura) {
+                klaviatura = true;
+            } else if (fokus < 2) {
+                fokus++;
+            } else {
+                startGame();
+            }
         }
         return false;
     }
@@ -204,11 +300,16 @@
         Vector3 pos = new Vector3(screenX, screenY, 0);
         camera.unproject(pos);
 
+        // Any touch hides the keyboard focus frame. A hit below also moves focus to the touched
+        // row, so arrow keys continue from there.
+        klaviatura = false;
+
         // A hit on a difficulty square returns at once, so the color checks below only run on
         // other touches.
         for (int i = 0; i < rects_qiy.size; i++) {
             if(rects_qiy.get(i).contains(pos.x,pos.y)){
                 qiyinligi = i + 1;
+                fokus = 0;
                 Assets.playSound(Assets.chiq);
                 return false;
             }
@@ -217,10 +318,12 @@
 
         if(rect_sariq.contains(pos.x,pos.y)){
             rangi = 1;
+            fokus = 1;
             Assets.playSound(Assets.chiq);
         }else if(rect_qizil.contains(pos.x,pos.y)){
             Assets.playSound(Assets.chiq);
             rangi = 2;
+            fokus = 1;
         }
 
 
@@ -235,8 +338,7 @@
         // Starting on release rather than on press means a press alone never leaves the screen.
         // The game gets whatever choices are current at that moment.
         if (rect_button.contains(pos.x, pos.y)) {
-            Assets.playSound(Assets.button_select);
-            game.setScreen(new GameScreen16ga10(game, qiyinligi,rangi));
+            startGame();
         }
         return false;
     }
